The bind method of the timed-set row crams everything into one block. It reads the duration, works out the gain against the last workout, formats minutes and seconds, and builds the gain text. It also fetches the item view's context over and over, and it builds the gain text on every call even though the text is dropped unless the gain is positive. That makes the display rules hard to read and easy to break. Please reorganise it so each rule stands on its own and is simple to check. What the row displays must not change for any input.

Today bind starts with two counters at zero. It fills duration from the current data when that data and its duration are present. It fills improvement only when a last workout exists: it subtracts the last duration when that is present and not negative, and otherwise it takes the whole current duration. After that it calls itemView.getContext().getString four times. One call formats minutes and seconds, or a dash when duration is zero or less. One builds the gain text unconditionally. One fetches the time title. The last one joins everything through overview_element, and the result is trimmed before it is set.

None of this is wrong. The awkwardness is that four separate rules live in one stretch of code: a missing duration counts as zero, the gain has a special case for a missing or negative last value, a duration of zero or less shows a dash, and the gain shows only when it is above zero. The comment next to timeImprovement even admits that the string is built on every call and then thrown away unless the gain is above zero. Each rule needs its own comment to be understood, and changing one means reading through all the others.

I want each rule in its own small private static method. durationOf returns the current duration or 0. improvementOver takes the duration and the last workout and applies the null/negative special case. formatDuration returns the minutes-and-seconds text or the dash. formatImprovement returns the gain text or an empty string. bind then reads the context once into a local Context, calls these helpers, and passes their results straight into overview_element. Because the methods are static, they depend only on their arguments. That also makes it obvious that the context is the only thing they share, so the Context comes in as a parameter. The import for android.content.Context has to be added.

I thought about going further and making the set title also use the local context instead of DalreVan.getContext(). The two contexts probably resolve the same resources, but I can't be sure of that from here, and the aim is to keep output exactly as it is. So the set title keeps its own lookup. I also keep the three getDuration() calls in improvementOver, as the original has them, rather than introducing a local variable whose boxed type I would have to guess. The class, the create factory and the bind signature stay the same, so both adapters that call bind keep working unchanged. The existing comments move onto the helpers they describe, so none of them becomes stale.

Two examples. A current duration of 60 against a last duration of 45 gives improvement 15 in the present code. overview_improvement is filled with "15", and durationValue is the timer text for 1 and 0. In the new code improvementOver returns 60 - 45 = 15, formatImprovement produces the same string, and formatDuration formats 1 and 0, so the text passed to overview_element is identical. A current duration of 0 with no last workout gives improvement 0 and a dash today; the gain text is still built, then replaced by "". In the new code improvementOver returns 0 at once, formatImprovement returns "" without touching resources, formatDuration returns the dash, and the joined text is the same.

The edge cases carry over exactly. A null data or a null duration still yields 0 and the dash. A last workout with a null or negative duration still counts the full current duration as the gain. An equal or shorter time still produces an empty gain part, which the final trim cleans up as before. Passing a positive improvement through String.valueOf is unchanged.

A test should pin down the four rules separately. durationOf should return 0 for null data and for a null duration. improvementOver should return 0 for a null last workout, the difference for a non-negative last value, and the full duration for a null or negative one. formatDuration should give the dash at 0 and at negative values, and minutes and seconds such as 1 and 35 for 95. formatImprovement should give an empty string at 0 and below.

@@ -6,6 +6,7 @@
  */
 package com.dalrevan.fitplan.main.calendar.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,35 +31,48 @@
     }
 
     public void bind(String setNumber, ExerciseData data, ExerciseData lastWorkOutdata) {
-        // Missing durations count as 0, and with no last workout the gain stays at 0.
-        int duration = 0, improvement = 0;
-
-        if (data != null && data.getDuration() != null) {
-            duration = data.getDuration();
-        }
-
-        if (lastWorkOutdata != null) {
-            // When the last duration is missing or negative, the whole current duration counts as
-            // the gain.
-            if (lastWorkOutdata.getDuration() != null && lastWorkOutdata.getDuration() >= 0) {
-                improvement = duration - lastWorkOutdata.getDuration();
-            } else {
-                improvement = duration;
-            }
-        }
+        Context context = itemView.getContext();
+        int duration = durationOf(data);
+        int improvement = improvementOver(duration, lastWorkOutdata);
 
         String setTitle = DalreVan.getContext().getString(R.string.set_number, setNumber);
-        // The duration is split into minutes and seconds, so 95 gives 1 and 35.
-        String durationValue = duration > 0 ? itemView.getContext().getString(R.string.dialog_time_timer,
-                duration / 60, duration % 60) : "—";
-
-        // This text is built on every call but used only when the gain is above zero; for example
-        // 60 against 45 gives 15.
-        String timeImprovement = itemView.getContext().getString(R.string.overview_improvement, String.valueOf(improvement));
-        String durationTitle = itemView.getContext().getString(R.string.overview_time);
-        String timeValue = improvement > 0 ? timeImprovement : "";
-        String text = itemView.getContext().getString(R.string.overview_element, durationTitle, durationValue, timeValue);
+        String durationTitle = context.getString(R.string.overview_time);
+        String text = context.getString(R.string.overview_element, durationTitle,
+                formatDuration(context, duration), formatImprovement(context, improvement));
         binding.setNumber.setText(setTitle);
         binding.time.setText(text.trim());
     }
+
+    // Missing durations count as 0.
+    private static int durationOf(ExerciseData data) {
+        return data != null && data.getDuration() != null ? data.getDuration() : 0;
+    }
+
+    // With no last workout the gain stays at 0. When the last duration is missing or negative, the
+    // whole current duration counts as the gain; otherwise 60 against 45 gives 15.
+    private static int improvementOver(int duration, ExerciseData lastWorkOutdata) {
+        if (lastWorkOutdata == null) {
+            return 0;
+        }
+        if (lastWorkOutdata.getDuration() != null && lastWorkOutdata.getDuration() >= 0) {
+            return duration - lastWorkOutdata.getDuration();
+        }
+        return duration;
+    }
+
+    // The duration is split into minutes and seconds, so 95 gives 1 and 35. Zero or less shows a dash.
+    private static String formatDuration(Context context, int duration) {
+        if (duration <= 0) {
+            return "—";
+        }
+        return context.getString(R.string.dialog_time_timer, duration / 60, duration % 60);
+    }
+
+    // The gain text is built only when the gain is above zero; otherwise no change text is shown.
+    private static String formatImprovement(Context context, int improvement) {
+        if (improvement <= 0) {
+            return "";
+        }
+        return context.getString(R.string.overview_improvement, String.valueOf(improvement));
+    }
 }
